A value stored through the generic saveData access can be overwritten but never deleted, so a setting cannot go back to being unset. Callers should be able to delete a single stored key, in the default preferences file or in one given by name, and learn whether that succeeded.

saveData writes only Integer, Long, Float, Boolean and String, and its comment says that null data writes nothing and returns false. So once a key holds something, this generic pair can only replace it with another value. Say saveData(ctx, 5, "k") has run: getData(ctx, 0, "k") gives 5, and saveData(ctx, null, "k") returns false and leaves the 5 in place. HotMarkActivity works around the gap by saving an empty string under "key_search". That does for text, but a stored empty string is still a value, so a reader passing another default would not get that default. A number or boolean has no such blank at all.

I could make null data mean deletion inside saveData. That would change a documented result: a caller passing null by accident today loses nothing and gets false, and would then silently lose the stored value. A separate removeData keeps the two intentions apart and leaves saveData's behaviour as it is. It takes no data argument, since deletion does not depend on the stored type.

It follows the shape of its neighbours: a short form that uses SP_NAME and a longer one that takes spName. Both return the result of commit, so a failed write is visible to the caller. With 5 stored under "k", removeData(ctx, "k") followed by getData(ctx, 0, "k") gives 0. Deleting a key that was never stored is harmless in SharedPreferences, and the return value still only says whether the commit worked, not whether the key existed. I want the comment to say so, because true could be misread. The saveData comment should also point to the new call, as that is where someone trying null will look.

A test should pin down that a removed Integer and a removed String both read back as the supplied default, that other keys in the same file survive, that removing from a named file leaves the same key in SP_NAME alone, and that saveData with null still returns false and keeps the old value.

@@ -185,7 +185,8 @@
 
 	/**
 	 * Only Integer, Long, Float, Boolean and String are written; any other type, or null data,
-	 * writes nothing and returns false. For example, saveData(ctx, 5, "k") autoboxes to Integer
+	 * writes nothing and returns false, so a value already stored stays; use removeData to delete
+	 * it. For example, saveData(ctx, 5, "k") autoboxes to Integer
 	 * and stores an int.
 	 */
 	public static boolean saveData(Context context, Object data,
@@ -207,6 +208,23 @@
 			}
 		}
 		return bResult;
+	}
+
+	/**
+	 * Deletes the key from the default SP_NAME file.
+	 */
+	public static boolean removeData(Context context, String key) {
+		return removeData(context, key, SP_NAME);
+	}
+
+	/**
+	 * Deletes the key whatever type it holds, so getData gives the caller's default again. Returns
+	 * the result of commit, which does not tell whether the key was there before.
+	 */
+	public static boolean removeData(Context context, String key, String spName) {
+		SharedPreferences sp = context.getSharedPreferences(spName,
+				Context.MODE_PRIVATE);
+		return sp.edit().remove(key).commit();
 	}
 
 	public static Object getData(Context context, Object defaultValue, String key) {
